The event mapping for the translator screen is one long if/else chain that mixes two kinds of speech events. The recognizer lifecycle (ready, start, stop) is matched by equality. What an attempt produced (error, pulse, result, finish) is matched by type or equality. The only way to exercise any branch is to build the whole coroutine block, and nothing says whether an event was handled at all.

Please split lifecycle handling from outcome handling. Each part should be usable on its own with a view model and an event, and should report whether it handled the event. Behaviour and the order of checks must not change.

Today invokeSuspend checks the incoming SpeechEvent against seven possibilities in one chain. It first computes isReady by comparing the event with ReadyEvent.INSTANCE. It then tests StartEvent.INSTANCE and StopEvent.INSTANCE by equality, then ErrorEvent, PulseEvent and ResultEvent by instanceof, and finally FinishEvent.INSTANCE by equality again. Each branch calls updateState, sendEvent, or both on the host view model. An event that matches nothing falls off the end, and the method returns kotlin.Unit.INSTANCE as if it had done something. A comment above the chain explains which events are matched how, but it has to cover both groups at once, and the finish check sits apart from the other equality checks.

The awkwardness is structural. Two kinds of event share one chain. The first kind is the recognizer's own lifecycle, where each event is a single state swap. The second kind is the outcome of a recognition attempt, where branches send one-off events, pass the whole event into a DispatchLambda, or do both in a deliberate order. Any test of a single branch has to go through the coroutine block itself, with a continuation and an Object result passed to throwOnFailure. The only way to tell whether an event was handled is to watch the view model afterwards.

My plan is to keep invokeSuspend as the coroutine entry and reduce it to routing. A static helper, applyLifecycleEvent, takes the view model and the event and handles ready, start and stop. A second one, applyOutcomeEvent, handles error, pulse, result and finish. Each returns true when one of its branches ran and false otherwise. invokeSuspend calls the outcome helper only when the lifecycle helper returns false, then returns kotlin.Unit.INSTANCE as before. I make both helpers package-private and static so that code in app.screen can drive them directly without creating a continuation. Whether TranslatorViewModel can be built or faked cheaply in a test still has to be checked.

The order of checks matters, so I keep it exactly. The lifecycle helper performs the same three equality checks in the same order. The outcome helper performs the three instanceof checks and then the finish equality check, also in the original order. If some event were both equal to a singleton and an instance of one of the typed events, it would still land in the branch it lands in today. I deliberately leave finish in the outcome helper rather than moving it next to the other singletons. Moving it would reorder the finish check ahead of the type checks, and it belongs with the outcomes anyway, since it means "the attempt ended without speech".

I considered a lookup from singleton to updater for the lifecycle part. This file never names the type of UiStateUpdater.ready and its siblings, or the parameter type of updateState, so a table would need guesses about types declared elsewhere. It also would not cover the typed events or the finish branch with its two steps. A switch is not possible over object identity or type here. Plain branches that call updateState directly keep every call exactly as it is written today.

The bodies of the branches do not change. The error branch still calls updateState with UiStateUpdater.failed and then sendEvent with VoiceRecognitionError.INSTANCE. The pulse branch still only sends PulseVoiceButton.INSTANCE. The result branch still builds new DispatchLambda(speechEvent, 4). The finish branch still sends NoSpeechResult.INSTANCE before updating to finished. Their comments stay true and stay next to them. The local isReady goes away because the first comparison moves into the helper's own if. The file header has to be rewritten, since it describes invokeSuspend as doing the comparisons itself. The comment above the old chain is replaced by shorter comments on each helper.

Two examples. For StopEvent.INSTANCE, the present chain finds Ready false, Start false, Stop true, and calls updateState(UiStateUpdater.stopped). Under the split, applyLifecycleEvent makes the same three comparisons, calls updateState(UiStateUpdater.stopped) and returns true, so applyOutcomeEvent is never consulted. For FinishEvent.INSTANCE, the present chain fails three equality checks and three type checks, then sends NoSpeechResult.INSTANCE and updates to UiStateUpdater.finished. Under the split, applyLifecycleEvent returns false after its three checks. applyOutcomeEvent then fails the three type checks, sends NoSpeechResult.INSTANCE, updates to finished and returns true.

For an event that matches nothing, both helpers return false, nothing is called on the view model, and invokeSuspend still returns kotlin.Unit.INSTANCE. That is the same visible result as today. The difference is that the answer is now available to anyone calling the helpers. invoke, create, the constructor and the public fields keep their signatures, so whatever collects speech events through this block sees no change.

Tests should pin down a few things. Ready, start and stop each yield exactly one updateState call from applyLifecycleEvent and a true result. Every outcome event yields false from applyLifecycleEvent. The error branch updates before sending and the finish branch sends before updating. A result event reaches updateState wrapped with tag 4. An event that matches neither helper leaves the view model untouched and makes both helpers return false.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that maps speech recognizer events onto the translator view model. invoke stores
- * the event via create and runs invokeSuspend at once. invokeSuspend compares the event with
- * singleton events or checks its type, then replaces state through updateState with a
- * UiStateUpdater or DispatchLambda, sends a one-off event through sendEvent, or does both. An
- * event matching no branch leaves the model untouched.
+ * the event via create and runs invokeSuspend at once. invokeSuspend first offers the event to
+ * applyLifecycleEvent, which handles the ready, start and stop singletons, and only when that
+ * declines passes it to applyOutcomeEvent, which handles errors, pulses, results and finish. Each
+ * branch replaces state through updateState with a UiStateUpdater or DispatchLambda, sends a
+ * one-off event through sendEvent, or does both. Both helpers report whether they handled the
+ * event; an event neither handles leaves the model untouched.
  */
 package app.screen;
 
@@ -47,17 +49,40 @@
     public final Object invokeSuspend(Object obj) {
         Checks.throwOnFailure(obj);
         SpeechEvent speechEvent = (SpeechEvent) this.input;
-        // Ready, start, stop and finish are matched by equality with their singletons, the other
-        // kinds by type.
-        boolean isReady = Checks.areEqual(speechEvent, ReadyEvent.INSTANCE);
         TranslatorViewModel viewModel = this.host;
-        if (isReady) {
+        // Lifecycle events are tried first; outcome events only when no lifecycle branch matched,
+        // which keeps the order of checks that a single chain would have.
+        if (!applyLifecycleEvent(viewModel, speechEvent)) {
+            applyOutcomeEvent(viewModel, speechEvent);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Handles the recognizer lifecycle: ready, start and stop, each matched by equality with its
+     * singleton and answered with a single state update. Returns false for any other event and
+     * leaves the model untouched in that case.
+     */
+    static boolean applyLifecycleEvent(TranslatorViewModel viewModel, SpeechEvent speechEvent) {
+        if (Checks.areEqual(speechEvent, ReadyEvent.INSTANCE)) {
             viewModel.updateState(UiStateUpdater.ready);
         } else if (Checks.areEqual(speechEvent, StartEvent.INSTANCE)) {
             viewModel.updateState(UiStateUpdater.started);
         } else if (Checks.areEqual(speechEvent, StopEvent.INSTANCE)) {
             viewModel.updateState(UiStateUpdater.stopped);
-        } else if (speechEvent instanceof ErrorEvent) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Handles what a recognition attempt produced: errors, pulses and results matched by type,
+     * finish by equality with its singleton. Returns false for any other event and leaves the
+     * model untouched in that case.
+     */
+    static boolean applyOutcomeEvent(TranslatorViewModel viewModel, SpeechEvent speechEvent) {
+        if (speechEvent instanceof ErrorEvent) {
             // An error first moves the state to failed, then emits VoiceRecognitionError.
             viewModel.updateState(UiStateUpdater.failed);
             viewModel.sendEvent(VoiceRecognitionError.INSTANCE);
@@ -72,7 +97,9 @@
             // finished.
             viewModel.sendEvent(NoSpeechResult.INSTANCE);
             viewModel.updateState(UiStateUpdater.finished);
+        } else {
+            return false;
         }
-        return kotlin.Unit.INSTANCE;
+        return true;
     }
 }
